The album grid is always two columns. On small phones the thumbnails are too large to scan an album quickly, and on wide screens or tablets two huge squares per row waste space. Users should be able to pick from the action bar menu how many columns the album grid shows, from two to four. The grid should re-lay itself at once, keep the photo they were looking at in view, and remember the choice the next time any album is opened. Tapping a photo, including the ad handling, must behave exactly as it does now.

Today the layout of the grid is fixed inside initializeView. It calls setNumColumns(2) and computes itemWidth as (GalleryCast.displaySize.x - GalleryCast.dp(4) * (2 + 1)) / 2, which hardcodes the column count twice: once as the divisor and once in the number of gaps. Nothing else in the fragment touches the column count, and no menu belongs to the fragment, so the user has no way to change it.

The same block also shows an awkwardness that a real column switch would expose. It reads getFirstVisiblePosition right after setAdapter on a grid that was just inflated. At that moment the position is 0 in practice, so the later setSelection restores nothing. The comment says it restores the position read before the columns changed, but in this code path nothing was ever scrolled. Keeping a photo in view only matters when the count changes on a grid that is already showing, and that never happens now.

The adapter has a matching limitation. Its comment states plainly that only newly inflated cells get the square itemWidth size, and recycled cells keep the size from their first use. With a fixed width that is harmless. Once the width can change while the grid is on screen, recycled cells would keep the old square size inside a column of the new width. Cells would overlap or leave gaps until every view had been re-inflated.

My plan is to turn the column count into state on the fragment, a columnCount field kept between 2 and 4. One method, applyColumnCount, does the whole re-layout. It clamps the value, reads the current first visible position, computes itemWidth for that count, sets the column count and width on the grid, notifies the adapter and restores the selection. initializeView then only sets the adapter and calls this method with the stored count. The menu handler calls the same method when the user picks a new count. Because the first visible position is read from a grid that may already be scrolled, the setSelection call finally does what its comment promised.

The width formula generalises directly. With n columns there are n + 1 gaps of dp(4), so itemWidth is (displaySize.x - dp(4) * (n + 1)) / n. On a 1080-pixel screen where dp(4) returns 12, two columns still give (1080 - 36) / 2 = 522 pixels, exactly today's value. Three columns give (1080 - 48) / 3 = 344 and four give (1080 - 60) / 4 = 255. Since the default stays at two, a user who never opens the menu sees the same grid as before. I move the worked example into the comment of the new width helper so it stays true.

For the choice, the fragment builds its own items rather than relying on an XML menu. In onCreateView it calls setHasOptionsMenu(true), and onCreateOptionsMenu adds a "Columns" submenu holding one item for each of 2, 3 and 4. Each item's id is its column count, so onOptionsItemSelected can read the count straight from getItemId without a lookup table. The items sit in their own group, and the handler recognises a column item by that group id. The ids are small integers, which are unlikely to clash with resource-generated ids the activity may use. The group is made exclusively checkable so the current count shows as a checked radio item. The item matching columnCount is checked after the group becomes checkable, because checking an item before that is not reliable.

I keep the choice in SharedPreferences under a private file of its own with a single int key. It is a new setting, so no existing stored data is affected. The value is read once in onCreateView, after mContext is assigned and before initializeView runs. Reading it through the same clamp means a corrupt or out-of-range stored value cannot produce a zero or negative width: 7 becomes 4 and 1 becomes 2. The value is written only when the user picks a count that differs from the current one, so tapping the already-checked item changes nothing.

I considered a pinch gesture on the grid instead of a menu. It would mean a ScaleGestureDetector and touch interception that competes with the grid's scrolling and its item clicks, and those clicks carry the ad logic I must not disturb. A menu is discoverable, needs nothing new in the layouts, and leaves the tap path untouched. The click listener, AlbumClick and the ad listener stay exactly as they are, since the column count has no bearing on which position is tapped.

In the adapter, getView keeps creating the holder only for a null view, but the sizing moves out of that branch and runs for every cell. It compares the view's layout params with itemWidth and updates them only when they differ, so ordinary scrolling does not trigger extra layout requests. After a switch from two to three columns, a recycled 522-pixel cell is resized to 344 on its next bind. notifyDataSetChanged in applyColumnCount makes sure every visible cell is bound again right away. The comment above that code is rewritten, because the claim that recycled cells keep their first size becomes false.

applyColumnCount returns early when mView is null. This is not a general guard. onOptionsItemSelected can in principle arrive when the view is gone, and in that case the count should still be recorded. The caller saves the clamped columnCount, so the next onCreateView picks it up.

Some things stay as they are. The photos list and the album selection in initializeActionBar are untouched, so the static photos list that other code resets still drives the adapter the same way. Key_ID and Key_FolderID are passed to ImageDisplayActivity exactly as before. LoadAllAlbum still runs at the end of initializeView and only notifies the adapter once more. The class header comment needs one fix: it speaks of a two-column grid, and it should now say the grid has two to four columns chosen from the menu.

The new code needs imports for SharedPreferences, Menu, MenuInflater, MenuItem and SubMenu. All of these are framework classes alongside the ones the file already imports. The constants for the preferences file, the key, the default, the bounds and the menu group are private static finals at the top of the class. They are compile-time constants, so the instance initialiser of columnCount can use the default safely.

A test should pin down the width arithmetic for each count at a known display size and dp value, giving 522, 344 and 255 in the 1080-pixel case above. It should check that stored values outside 2 to 4 are clamped on load. It should check that choosing a column item updates the grid's column count, resizes recycled cells and persists the value, and that choosing the current count writes nothing. It should also check that a tap still opens ImageDisplayActivity with the same extras at every column count.

@@ -1,6 +1,7 @@
 /*
- * Shows the photos of one album in a two-column grid of square thumbnails and opens
- * ImageDisplayActivity for a tapped photo, sometimes after an interstitial ad. onCreateView starts
+ * Shows the photos of one album in a grid of square thumbnails, in two to four columns chosen from
+ * the options menu and remembered between albums, and opens ImageDisplayActivity for a tapped
+ * photo, sometimes after an interstitial ad. onCreateView starts
  * loading the ad first. initializeActionBar then uses the index in the fragment arguments to pick
  * an album from ImageAlbumFragment.albumsSorted and puts its photos in the static photos list. The
  * inner adapter reads that list for its count and its cells, so initializeView must run after the
@@ -11,8 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,11 +46,30 @@
 
 public class ImageFolderFragment extends Fragment {
 
+    private static final String PREFS_NAME = "image_folder_grid";
+    private static final String KEY_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Menu group of the column items. Each item's id is the column count it selects.
+     */
+    private static final int MENU_GROUP_COLUMNS = 1;
+
     private ListAdapter listAdapter;
     private GridView mView;
     private Context mContext;
 
+    /**
+     * Side of each square cell in pixels, recomputed by applyColumnCount for the current
+     * columnCount.
+     */
     private int itemWidth = 100;
+    /**
+     * Number of grid columns, between MIN_COLUMNS and MAX_COLUMNS. It is read from the shared
+     * preferences in onCreateView and changed from the options menu.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
     private View contentView;
     /**
      * Static list of the open album's photos. initializeActionBar replaces it with the selected
@@ -71,6 +96,8 @@
         mContext = getActivity();
         mGalleryActivity = (GalleryActivity) getActivity();
         mGalleryActivity.currentFragment = new ImageFolderFragment();
+        setHasOptionsMenu(true);
+        columnCount = loadColumnCount();
 
         // The ad loads asynchronously, so a tap made before loading finishes opens the photo
         // directly.
@@ -113,20 +140,7 @@
         mView = view.findViewById(R.id.grid_view);
         listAdapter = new ListAdapter(getActivity());
         mView.setAdapter(listAdapter);
-        int firstVisiblePosition = mView.getFirstVisiblePosition();
-        mView.setNumColumns(2);
-
-        // Splits the screen width into two columns after taking away three dp(4) gaps. For a
-        // 1080-pixel-wide screen where dp(4) returns 12, (1080 - 12 * 3) / 2 = 522 pixels per
-        // column.
-        itemWidth = (GalleryCast.displaySize.x - GalleryCast.dp(4) * (2 + 1)) / 2;
-
-        mView.setColumnWidth(itemWidth);
-
-        listAdapter.notifyDataSetChanged();
-        // Restores the first visible position that was read before the column count and width were
-        // changed.
-        mView.setSelection(firstVisiblePosition);
+        applyColumnCount(columnCount);
 
         mView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -168,6 +182,84 @@
         LoadAllAlbum();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu columnsMenu = menu.addSubMenu("Columns");
+        for (int columns = MIN_COLUMNS; columns <= MAX_COLUMNS; columns++) {
+            columnsMenu.add(MENU_GROUP_COLUMNS, columns, columns, String.valueOf(columns));
+        }
+        // The group becomes checkable first, so the current count can be shown as the checked
+        // radio item.
+        columnsMenu.setGroupCheckable(MENU_GROUP_COLUMNS, true, true);
+        MenuItem current = columnsMenu.findItem(columnCount);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_COLUMNS) {
+            int columns = item.getItemId();
+            item.setChecked(true);
+            if (columns != columnCount) {
+                applyColumnCount(columns);
+                saveColumnCount(columnCount);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lays the grid out in the given number of columns, clamped to MIN_COLUMNS..MAX_COLUMNS, and
+     * keeps the first visible photo in view. The count is still recorded when the grid is not
+     * created yet.
+     */
+    private void applyColumnCount(int columns) {
+        columnCount = clampColumns(columns);
+        if (mView == null) {
+            return;
+        }
+        int firstVisiblePosition = mView.getFirstVisiblePosition();
+        itemWidth = computeItemWidth(columnCount);
+        mView.setNumColumns(columnCount);
+        mView.setColumnWidth(itemWidth);
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        // Restores the first visible position that was read before the column count and width were
+        // changed.
+        mView.setSelection(firstVisiblePosition);
+    }
+
+    /**
+     * Splits the screen width into the given number of columns after taking away one dp(4) gap
+     * more than there are columns. For a 1080-pixel-wide screen where dp(4) returns 12, two
+     * columns give (1080 - 12 * 3) / 2 = 522 pixels, three give (1080 - 12 * 4) / 3 = 344 and
+     * four give (1080 - 12 * 5) / 4 = 255.
+     */
+    private static int computeItemWidth(int columns) {
+        return (GalleryCast.displaySize.x - GalleryCast.dp(4) * (columns + 1)) / columns;
+    }
+
+    private static int clampColumns(int columns) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private int loadColumnCount() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampColumns(prefs.getInt(KEY_COLUMNS, DEFAULT_COLUMNS));
+    }
+
+    private void saveColumnCount(int columns) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COLUMNS, columns)
+                .apply();
+    }
+
 
     /**
      * Shows the interstitial if it is ready and leaves navigation to the listener that the click
@@ -265,23 +357,27 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
 
             viewHolder holder;
-            // Only newly inflated cells get a holder and the square itemWidth size. Recycled cells
-            // keep both from their first use.
+            // Only newly inflated cells get a holder. Recycled cells keep theirs from their first
+            // use.
             if (view == null) {
 
                 holder = new viewHolder();
                 view = layoutInflater.inflate(R.layout.layout_folder, viewGroup, false);
                 holder.imageView = view.findViewById(R.id.album_image);
-
-                ViewGroup.LayoutParams params = view.getLayoutParams();
+                holder.imageView.setTag(i);
+
+                view.setTag(holder);
+            } else {
+                holder = (viewHolder) view.getTag();
+            }
+
+            // Every cell is sized to the current itemWidth square, so recycled cells follow a
+            // change in the column count.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width != itemWidth || params.height != itemWidth) {
                 params.width = itemWidth;
                 params.height = itemWidth;
                 view.setLayoutParams(params);
-                holder.imageView.setTag(i);
-
-                view.setTag(holder);
-            } else {
-                holder = (viewHolder) view.getTag();
             }
 
             ImageModel.PhotoEntry mPhotoEntry = photos.get(i);
